When a refreshed room list has been handed to the room picker but its differences from the shown list are still being worked out, a tap on a row only marks the list on screen. The refreshed list then takes over with its older selection, so the choice just made disappears, or the highlight disagrees with the list, although the listener has already been told the tapped room. Please make a tap survive the arrival of such a list. If the tapped room is no longer in the refreshed list, that list should keep its own selection.

The click handler does all its work on one list. It takes getCurrentList(), clears the selected flag on every RoomItem there, fetches the tapped item by adapter position, flips its flag, calls notifyDataSetChanged and passes the item's room to the listener. As long as only one list is in play, that is correct.

The trouble is that a ListAdapter can hold two lists for a while. When submitList receives a non-empty list to replace another non-empty one, the library computes the diff on a background thread, and getCurrentList() keeps returning the old list until the result is delivered on the main thread. A tap that falls in that window reaches the old items only. The waiting list has its own RoomItem objects, with flags worked out before the tap, and nothing in the handler touches them.

Take a shown list of no room, Kitchen and Bedroom with Kitchen selected, and a submitted list that adds Garage and still has Kitchen selected. The user taps Bedroom before the diff finishes. Today the shown list ends with Bedroom true and Kitchen false, and the listener receives Bedroom. The submitted list still says Kitchen true and Bedroom false, and a moment later that is the current list.

What the user then sees depends on timing. If the diff compares the Kitchen rows after the tap, the flags differ, and the row is probably rebound as selected, so the choice visibly jumps back. If it compares them before the tap, the rows look alike and are not rebound, so Bedroom stays highlighted on screen while the list underneath says Kitchen. The next rebind of those rows then brings the old selection back. Both outcomes contradict what the listener was told.

The tap is the newer piece of information, because the submitted flags were fixed before it happened. So the tap should win, and the natural place to apply it is the list that is waiting. ListAdapter offers no getter for that list, so I keep a reference to it by overriding the one-argument submitList, storing the argument and calling super. If a second list is submitted before the first arrives, the library discards the first result, and my reference has moved on to the second as well.

One alternative is to build a copied list with the new flags and submit that from the click handler. I reject it because a fresh submission supersedes the pending one, so the refreshed rooms would be dropped altogether. It would also leave the caller's own RoomItem objects with stale flags, whereas today a tap changes them in place. Ignoring taps while a diff runs would be simple, but it swallows input for a reason the user has no way to know.

The tapped item must be matched to its counterpart in the waiting list, since the two are generally different objects. Comparing rooms with Objects.equals relies on how Room defines equality, and a refreshed list may well carry new Room instances. The adapter is already given a DiffUtil.ItemCallback, and areItemsTheSame is exactly the question the diff itself asks about rows, including the row with a null room. I keep that callback in a field and use it, so selection and diff agree on which row is which. Its body lives in the view model, and it still has to be checked that it compares by room identity and not by the flag.

I look for the match before changing any flag, so that a half-applied tap cannot influence the callback. The search prefers the very same object when it is present and otherwise takes the first item the callback accepts. That matters in the ordinary case, when the submitted list has already become the current one: the tapped item is found by identity, even if another row happens to pass the callback.

Flag setting also has to be safe to run twice. The present code clears everything and then negates the tapped flag, which works only because the clearing comes first. I replace this with one pass that sets each flag to whether the item is the chosen object. Running it over the current list and then over the submitted list, when they hold the same objects, gives the same result as running it once. Tapping an already selected row still leaves it selected.

If the tapped room is absent from the submitted list, the search returns null and I leave that list alone. In the example, if the refreshed list lacks Bedroom, it arrives with Kitchen selected, as it does now. Clearing its flags would leave a picker with nothing selected, which is worse than trusting the refreshed data. A null submission needs the same care: the stored reference is then null and the search finds nothing.

With the new lines, the first example ends with Bedroom true and Kitchen, Garage and no room false in both lists. Whichever moment the background comparison reads the flags, matched rows carry equal values once the tap is done, and the redraw that follows shows them. At worst a row is rebound once more than needed. I keep notifyDataSetChanged, the order in which redraw and listener call happen, and the room handed to the listener. The fragment constructs the adapter with the view model's callback and a listener, and the constructor signature stays as it is. The fragment probably submits through the one-argument submitList; a call to a variant with a completion callback would bypass the stored reference and behave as it does today, so that is worth checking.

A test should hold back the diff, submit a second list with Kitchen selected, click Bedroom, then let the diff finish and check that only Bedroom is selected in the current list and that the listener received Bedroom once. A second case should drop Bedroom from the refreshed list and expect Kitchen to remain selected. A third should tap with no submission pending, including the null room row and a row that is already selected, to pin down the everyday behaviour.

@@ -2,7 +2,8 @@
  * Shows room rows in a RecyclerView and handles taps. The ListAdapter diffs submitted lists with
  * the given callback; each row binds its RoomItem through data binding, and a tap clears every
  * item's selected flag, marks the tapped one, redraws the whole list and passes the tapped item's
- * room, null for the no room row, to the listener.
+ * room, null for the no room row, to the listener. A tap is also carried into a submitted list that
+ * is still being diffed, so the choice does not vanish when that list arrives.
  */
 package com.prilenia.uipro.scenes.details.roomselect;
 
@@ -19,7 +20,7 @@
 import com.prilenia.databinding.SelectRoomItemBinding;
 import com.lordemex.data.service.mios.models.controller.userdata.http.Room;
 
-import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -30,6 +31,14 @@
      * Called with the tapped row's room; the fragment forwards it to the view model.
      */
     private final Function1<Room, Unit> roomSelectedListener;
+    /**
+     * Tells which items of two lists stand for the same row; the diff uses the same callback.
+     */
+    private final DiffUtil.ItemCallback<RoomItem> diffCallback;
+    /**
+     * The list submitted last. It runs ahead of getCurrentList while its diff is being computed.
+     */
+    private List<RoomItem> submittedList;
 
     @Override
     public RoomsAdapter.RoomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,7 +57,15 @@
 
     public RoomsAdapter(DiffUtil.ItemCallback<RoomItem> diffCallback, Function1<? super Room, Unit> roomSelectedListener) {
         super(diffCallback);
+        this.diffCallback = diffCallback;
         this.roomSelectedListener = (Function1<Room, Unit>) roomSelectedListener;
+    }
+
+    @Override
+    public void submitList(List<RoomItem> list) {
+        // Remembered before the diff starts, so a tap made meanwhile can reach the new items too.
+        this.submittedList = list;
+        super.submitList(list);
     }
 
     /**
@@ -60,6 +77,45 @@
 
     public static final Function1 getListener(RoomsAdapter adapter) {
         return adapter.roomSelectedListener;
+    }
+
+    /**
+     * Makes the tapped item the only selected one, in the shown list and in the submitted one.
+     */
+    private void markSelected(RoomItem tapped) {
+        // Matched before any flag changes, so a half applied tap cannot sway the callback.
+        RoomItem submitted = this.findSubmitted(tapped);
+        selectOnly(this.getCurrentList(), tapped);
+        // A submitted list without the tapped room keeps the selection it came with.
+        if (submitted != null) {
+            selectOnly(this.submittedList, submitted);
+        }
+    }
+
+    /**
+     * Finds the tapped row in the list submitted last, or null when it is not there.
+     */
+    private RoomItem findSubmitted(RoomItem tapped) {
+        if (this.submittedList == null) {
+            return null;
+        }
+        RoomItem match = null;
+        for (RoomItem candidate : this.submittedList) {
+            // Once the submitted list is the shown one, the tapped item itself is in it.
+            if (candidate == tapped) {
+                return candidate;
+            }
+            if (match == null && this.diffCallback.areItemsTheSame(tapped, candidate)) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    private static void selectOnly(List<RoomItem> items, RoomItem chosen) {
+        for (RoomItem item : items) {
+            item.setSelected(item == chosen);
+        }
     }
 
     public static final class RoomItem {
@@ -139,24 +195,16 @@
 
         @Override
         public void onClick(View v) {
-            // Clear every selection, then toggle the clicked item and report its room.
+            // Make the clicked item the only selected one and report its room.
             if (this.getAdapterPosition() == RecyclerView.NO_POSITION) {
                 // A row whose adapter position is pending reports NO_POSITION, and the click is
                 // ignored.
                 return;
             }
-            Iterable<RoomItem> currentList = RoomsAdapter.this.getCurrentList();
-            Iterator<RoomItem> iterator = currentList.iterator();
-
-            while (iterator.hasNext()) {
-                RoomsAdapter.RoomItem item = iterator.next();
-                item.setSelected(false);
-            }
 
             RoomsAdapter.RoomItem selectedItem = RoomsAdapter.getItemAt(RoomsAdapter.this, this.getAdapterPosition());
-            // Every flag was just cleared, so this always sets true; tapping an already selected
-            // row keeps it selected.
-            selectedItem.setSelected(!selectedItem.isSelected());
+            // Tapping an already selected row keeps it selected.
+            RoomsAdapter.this.markSelected(selectedItem);
             // Items were changed in place, so a diff would see no change; a full rebind redraws
             // every flag.
             RoomsAdapter.this.notifyDataSetChanged();
